When one of the phone login tests fails, the result says very little. A wait that never comes true does not say what it was waiting for. A bare login-state check fails without any message. Asking for the body of a request that was never sent ends in a plain NoSuchElementException. The account is also shared across the process and not logged out first, so a leftover login can confuse the picture. Failures in the password, verify-code and refused login tests should say what was expected, which requests were recorded and what the account held. Every existing check must stay as strict as it is.

The login tests all follow the same pattern: press a button, poll until some state shows, then assert. The polling goes straight to StubServerRule.idleUntil with a lambda, and a lambda carries no description. In the password test the lambda joins three conditions: the login path was requested, account.isLogin() is true, and the saved account has a phone. If the wait fails, nothing in the test says which of the three was missing, although each points to a different part of the login flow.

The assertions after the waits have the same weakness. assertTrue(account.isLogin()) stands without a message in both the password and the verify-code test, so its failure is an AssertionError with no text. The token and phone comparisons do print expected and actual values, but not the surrounding state. One place already does better: the check for the code request passes paths().toString() as its message. I want that idea applied consistently and with more of the state in it.

body() is the third gap. It ends in findFirst().get(), and its own comment says this throws NoSuchElementException when the path was never requested. Callers wait for the path first, so this should be rare. When it does happen, though, the useful facts are the path asked for and the paths that were recorded, and the exception gives neither. I switch to orElseThrow with an AssertionError naming both. The exception type changes, which is fair because a missing request is a failed expectation, and I reword the comment to match.

The centre of the change is a small state() method that returns one line: the recorded paths, the login flag, the token and the saved phone. All of these are values the tests already read. A second helper, waitUntil, takes a short phrase and a BooleanSupplier, hands the condition on to idleUntil, and rethrows a failure with the phrase and state() in front and the first failure kept as the cause. The polling itself still belongs to the stub rule, so how often and how long it polls does not change.

I catch both AssertionError and Exception because I have not confirmed how idleUntil reports a timeout. An AssertionError is the most likely answer, but a checked or runtime exception is possible, and so is a condition that throws while it is polled. All of them deserve the same description. If idleUntil returned quietly after a timeout, the assertions that follow the login waits would still catch most of it, and they now carry state too. That is worth checking in the stub rule, but it does not block this work.

The account needs special attention. The comment in startApp notes that no updateLoginState(false, ...) call follows, and the account is obtained through Account.getInstance(true). An earlier test in the same process could therefore probably leave it logged in. In that case an isLogin=true in a failure message would mislead, since it need not come from the login under test. I record the flag once at the end of startApp and print it next to the current one. Logging the account out there instead would be a different change: it would alter what the tests exercise rather than explain their failures.

Take a password login where the only recorded request is /klian/account/login but the account never becomes logged in. Today the wait fails with whatever idleUntil says on its own. With the new helper the message begins "Failed waiting until the password login is answered and remembered; requested=[/klian/account/login], isLogin=false (false at start)", followed by the token and the saved phone. From that I can tell that the click worked and the request went out, and that the trouble lies in the answer or its handling.

Now take body("/klian/account/login") when nothing was recorded at all. The present lines give a NoSuchElementException from Optional.get(). The new lines give "No request to /klian/account/login; requested=[]" and then the account values. That separates a click that sent nothing from a request sent to a different path, which would appear inside the brackets.

In the password test I read the body once into a local variable and use it as the message of the phone comparison. I also read the phone with optString instead of getString. With getString, a body without a phone throws a JSONException before the comparison runs, so the body would never be printed. With optString the same body yields an empty string, which does not equal 13900001111, so the test still fails, and now it shows what was sent. A body with the right phone passes exactly as before.

There is one trap in the refused login test. Message arguments are evaluated even when the assertion passes, so using state() in the first check there would read the saved account before the refused answer arrives. Should AccountSavingUtil keep what it first reads, that early read could mask an account saved by mistake. For that check I therefore pass paths().toString(), which is also all that it is about. state() appears only in the final check, which reads the saved account at that point anyway.

For the verify-code test, the wait for the countdown and the wait for the login each get their own phrase, so a failure shows which half of the flow stopped. The clickable check gets the button's current text as its message. If it fails, the reader sees at once whether the button was counting down or showing something else.

I considered a JUnit watcher that prints the state whenever a test fails, but its output would sit apart from the assertion, and it could not say which wait was running. Messages on the failures themselves stay together with the cause. No new case is needed, because the checks keep their expected values. What I would confirm by hand is that a deliberately wrong stub reply produces a readable message in each of the three tests.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -51,6 +52,9 @@
     public StubServerRule stub = new StubServerRule();
 
     private AccountImpl account;
+
+    /** Whether the process-wide account was already logged in before the test did anything. */
+    private boolean loggedInAtStart;
 
     @Before
     public void startApp() {
@@ -64,6 +68,9 @@
         // Unlike startLoggedOut in LoginScreensTest, no updateLoginState(false, ...) call follows
         // here.
         account = (AccountImpl) Account.getInstance(true);
+        // A login left over from an earlier test would still stand at this point, so it is noted
+        // for the failure messages rather than cleared.
+        loggedInAtStart = account.isLogin();
     }
 
     private static Activity open(Class<? extends Activity> screen) {
@@ -84,9 +91,30 @@
     }
 
     private String body(String path) {
-        // findFirst().get() throws NoSuchElementException when that path was never requested, so
-        // callers first wait for it in paths().
-        return stub.requests().stream().filter(r -> r.path.equals(path)).findFirst().get().body;
+        // Callers first wait for the path in paths(); if it was never requested after all, the
+        // failure names it next to what was requested.
+        return stub.requests().stream().filter(r -> r.path.equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("No request to " + path + "; " + state())).body;
+    }
+
+    /** One line on what the stub server recorded and what the account holds, for failure messages. */
+    private String state() {
+        return "requested=" + paths()
+                + ", isLogin=" + account.isLogin() + " (" + loggedInAtStart + " at start)"
+                + ", token=" + account.getToken()
+                + ", savedPhone=" + AccountSavingUtil.getInstance().getLastAccount().optString("phone");
+    }
+
+    /**
+     * Idles until the condition holds. A wait that fails says what it was waiting for and the state
+     * it ended in, and keeps the first failure as its cause.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            StubServerRule.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Failed waiting until " + what + "; " + state(), e);
+        }
     }
 
     private static final String LOGGED_IN = "{\"ret\":1,\"data\":{\"mid\":42,\"token\":\"tok-1\",\"phone\":\"13900001111\"}}";
@@ -99,14 +127,18 @@
         ((EditText) screen.findViewById(R.id.etPassword)).setText("secret");
         screen.findViewById(R.id.btnLogin).performClick();
         // The account is remembered once the login's answer has been handled, after the login state is set.
-        StubServerRule.idleUntil(() -> paths().contains("/klian/account/login") && account.isLogin()
-                && AccountSavingUtil.getInstance().getLastAccount().has("phone"));
-
-        // Reads the first recorded login request; its JSON body carries the typed phone.
-        assertEquals("13900001111", new JSONObject(body("/klian/account/login")).getString("phone"));
-        assertTrue(account.isLogin());
-        assertEquals("tok-1", account.getToken());
-        assertEquals("13900001111", AccountSavingUtil.getInstance().getLastAccount().optString("phone"));
+        waitUntil("the password login is answered and remembered",
+                () -> paths().contains("/klian/account/login") && account.isLogin()
+                        && AccountSavingUtil.getInstance().getLastAccount().has("phone"));
+
+        // Reads the first recorded login request; its JSON body carries the typed phone. optString
+        // gives "" for a missing phone, so the comparison fails and shows the whole body.
+        String sent = body("/klian/account/login");
+        assertEquals("login body " + sent, "13900001111", new JSONObject(sent).optString("phone"));
+        assertTrue(state(), account.isLogin());
+        assertEquals(state(), "tok-1", account.getToken());
+        assertEquals(state(), "13900001111",
+                AccountSavingUtil.getInstance().getLastAccount().optString("phone"));
     }
 
     @Test
@@ -123,18 +155,20 @@
         getCode.performClick();
         // A "(" in the button text is taken as the countdown having started after the code request
         // was answered.
-        StubServerRule.idleUntil(() -> getCode.getText().toString().contains("("));
-        assertTrue(paths().toString(), paths().contains("/klian/base/account/vcode/login/regist/get"));
+        waitUntil("the code button shows its countdown", () -> getCode.getText().toString().contains("("));
+        assertTrue(state(), paths().contains("/klian/base/account/vcode/login/regist/get"));
         // While counting down the button is not clickable, so it cannot be pressed again.
-        assertFalse(getCode.isClickable());
+        assertFalse("clickable while it reads \"" + getCode.getText() + "\"", getCode.isClickable());
 
         ((EditText) screen.findViewById(R.id.etVerifyCode)).setText("1234");
         screen.findViewById(R.id.btnLogin).performClick();
-        StubServerRule.idleUntil(() -> paths().contains("/klian/baseapi/base/account/v2/login") && account.isLogin());
+        waitUntil("the verify-code login is answered",
+                () -> paths().contains("/klian/baseapi/base/account/v2/login") && account.isLogin());
         // The typed code is only checked to appear somewhere in the login body, which doubles as
         // the assertion message.
-        assertTrue(body("/klian/baseapi/base/account/v2/login"), body("/klian/baseapi/base/account/v2/login").contains("1234"));
-        assertTrue(account.isLogin());
+        String sent = body("/klian/baseapi/base/account/v2/login");
+        assertTrue("login body " + sent, sent.contains("1234"));
+        assertTrue(state(), account.isLogin());
     }
 
     @Test
@@ -149,18 +183,20 @@
         // Drains the main looper so any request the click would have made is recorded before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(paths().contains("/klian/account/login"));
+        // Only the paths go into this message: state() would read the saved account too early.
+        assertFalse(paths().toString(), paths().contains("/klian/account/login"));
 
         screen.findViewById(R.id.radioPrivacyPolicy).performClick();
         screen.findViewById(R.id.btnLogin).performClick();
-        StubServerRule.idleUntil(() -> paths().contains("/klian/account/login"));
+        waitUntil("the login is sent once the terms are agreed to",
+                () -> paths().contains("/klian/account/login"));
         // Sleeps 300 ms of real time and then idles, giving the refused answer time to be
         // delivered and handled before the saved account is read.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // optString gives "" when no phone is saved, so a refused login must leave no remembered
         // account.
-        assertEquals("", AccountSavingUtil.getInstance().getLastAccount().optString("phone"));
+        assertEquals(state(), "", AccountSavingUtil.getInstance().getLastAccount().optString("phone"));
     }
 
     @Test
